The sound tests check that requests made at volume zero are held, but not that what starts later is the music that was asked for, with the looping flags it was given. Nothing covers resuming the activity while the volume is zero. Both cases need checks.

In volumeZeroHoldsARequestUntilItRises, the music request is SND_upgrade with looping true and the effect request is SND_bad with looping false. Once g_option.sound goes back to 1, the test only checks that the music player differs from the menu player and that both players are STARTED. A held request could come back as the wrong sound, or lose its looping flag, and the test would still pass. For example, if the music were restarted with the menu sound on a new player, music(km) would still be STARTED and not the same object as menu. I want the test to also check that BgSound equals SND_upgrade, that the music player loops, and that the effect player does not. That matches what the first test already asserts about BgSound and isLooping for the menu music.

The second gap is resume. pauseStopsEverySoundAndResumeBringsTheMusicBack resumes at normal volume and expects one frame to bring the flight music back. Resuming at volume zero is the case where the resumed music request and the held-request logic meet. Under the rule the volume test sets, that request should wait. I considered adding a zero-volume step to the existing pause test, but that test already checks one clear path. A separate test keeps each story readable, so I add a new test next to it.

The new test starts a flight, pauses, sets g_option.sound to 0 and resumes. It then runs three frames and expects music(km) to be null, because pause cleared the field and a held request should not create a player. After raising the volume and running three more frames, it expects a STARTED, looping player and BgSound equal to SND_funnyguys. I use three frames rather than one, as the volume test does, because it only promises a start "within the next frames". The null check depends on the music field staying null while a request waits, which is probably what WookSound_Process does at volume zero. Still, that has to be confirmed when the test first runs.

I reuse the existing helpers and imports, including music, frames, startFlight, shadowOf and assertFalse, so no new import is needed. I also extend the comment in the volume test so that it mentions the requested sound and its looping flags.

@@ -68,12 +68,17 @@
 		frames(3);
 		assertEquals(menu, music(km));
 		assertNull(player(km.g_snd.m_XMedias[_G.SND_bad], "m_Mplayers"));
-		// Once the volume rises, the held music and effect start within the next frames.
+		// Once the volume rises, the held music and effect start within the next frames, as the
+		// sounds that were requested and with the looping flags they were requested with.
 		km.g_option.sound = 1;
 		frames(3);
 		assertNotSame(menu, music(km));
 		assertEquals(State.STARTED, shadowOf(music(km)).getState());
-		assertEquals(State.STARTED, shadowOf(player(km.g_snd.m_XMedias[_G.SND_bad], "m_Mplayers")).getState());
+		assertTrue(music(km).isLooping());
+		assertEquals(_G.SND_upgrade, km.g_snd.BgSound);
+		MediaPlayer bad = player(km.g_snd.m_XMedias[_G.SND_bad], "m_Mplayers");
+		assertEquals(State.STARTED, shadowOf(bad).getState());
+		assertFalse(bad.isLooping());
 	}
 
 	@Test
@@ -103,6 +108,24 @@
 	}
 
 	@Test
+	public void resumeAtVolumeZeroHoldsTheMusicUntilItRises() throws Exception {
+		startFlight();
+		frames(1);
+		controller.pause();
+		// Resuming with the volume at 0 makes the music request wait, so no player is made.
+		km.g_option.sound = 0;
+		controller.resume();
+		frames(3);
+		assertNull(music(km));
+		// Once the volume rises, the flight music starts again and loops.
+		km.g_option.sound = 1;
+		frames(3);
+		assertEquals(State.STARTED, shadowOf(music(km)).getState());
+		assertTrue(music(km).isLooping());
+		assertEquals(_G.SND_funnyguys, km.g_snd.BgSound);
+	}
+
+	@Test
 	public void badServeVibrates() {
 		startFlight();
 		// Seat 0 orders, KEY_1 and Select open the counter, and four KEY_2 presses then Select
